In the JSON mapper for ChatMessageObjectItem, every JSON key is spelled out twice, once for reading and once for writing, and nothing ties the two spellings together. A typo or a one-sided rename compiles cleanly and silently loses a value on a round trip. The rule that a null text property is left out is also repeated by hand for each of the ten text properties. Rework the mapper so that each key and the null rule are each stated in one place. The JSON it accepts and produces, including key order, must stay exactly as it is.

The mapper has two halves that have to agree with each other. parseField compares fieldName with twelve string literals and stores the value in the matching property. The writing half then repeats the same twelve literals, ten of them in writeStringField calls and two in writeFieldName calls. The agreement between the halves is purely a matter of careful typing.

That matters because a mismatch is silent. Suppose somebody changes "external_id" in the parseField branch and forgets the writing side. The code still compiles, and productExternalId is still written under "external_id", but when that output is read again no branch matches the key. The when has no else branch, so nothing is assigned and no error is raised.

The second weakness is the repetition on the writing side. Each text property takes three lines: a null check, a writeStringField call and a closing brace. In each block the property name appears twice, once in the check and once in the call. A copy-and-paste slip that checks priceLabel but writes price would look almost right in review, and the ten near-identical blocks make it hard to see what is really specific to this type.

So I want each key defined once and used by both halves, and the null rule for text values written once. The keys become private constants in the companion object, which already holds the two nested mappers. A const val of type String is inlined at compile time, so this adds no lookup at run time and no initialization-order concern next to orderMapper and voucherMapper. I name each constant after its key rather than after the property, because the two differ in places: productExternalId travels as "external_id", and order travels as "order_attr".

With constants in place, parseField reads better as a when with fieldName as its subject. The present form repeats the comparison with fieldName in every branch. The subject form performs the same string equality, fieldName is declared as a non-null String, and the twelve keys are all distinct, so for any input the same branch is chosen as now. An unknown key still matches nothing and leaves the instance alone.

For the writing side I add a small private function, writeStringIfPresent, which takes the generator, the key and a nullable String, and calls writeStringField only when the value is not null. Each text property then takes a single line and is read once instead of twice. The two nested objects keep their own blocks, because they need writeFieldName followed by a call to a mapper with true. A generic helper that covered both shapes would need a lambda or a mapper parameter for just two uses, and would be harder to read than the blocks it replaced.

I also considered going further, with one table that pairs each key with a property reference and drives both directions. It would guarantee that a key and its property always match. However, the text properties and the nested objects need different handling, and the output order has order_attr between name and price, so the table would need several entry kinds or special cases. Constants remove the duplicated spelling, which is the actual hazard, and leave the flow of both functions plain.

The order of the written keys is worth protecting. JSON consumers should not depend on it, but stored text or a string comparison in a test might. I therefore keep the calls in their present sequence: final_price, final_price_label, id, image_url, name, order_attr, price, price_label, external_id, selected_options_label, url, voucher_attr.

Take the input {"price": 12, "url": null} as an example. Under the present lines getValueAsString(null) gives "12" for price and null for url. When the item is written back, the price check passes and "price":"12" comes out, while the url check fails and the key is absent. Under the new lines the KEY_PRICE and KEY_URL branches make the same getValueAsString(null) calls, and writeStringIfPresent writes "12" for price and nothing for url.

The empty string is the other case to keep straight. The comment on parseField mentions an empty-string default, so a property whose key was missing from the input probably still holds "". Today the check is only for null, so such a name is written as "name":"". The helper must test for null and nothing broader; something like isNullOrEmpty would look tidy but would drop keys that are sent now. With value != null, "" is still written and only null is skipped.

One awkward thing I leave alone is the name ChatMessageObjectItemOrder for the item being written. It reads like a type name, and instance, as in parseField, would be clearer. It is probably a parameter, though, and Kotlin callers can pass parameters by name, so renaming it could break a call for no gain in behaviour. It also has nothing to do with keeping the keys in step.

The comments need a little attention too. The one on the companion object says that both lookups happen once, which reads oddly once a dozen constants sit beside the mappers, so I make it say that the mapper lookups are meant and mention the keys as well. The header comment says that serialize writes under the same keys, which stays true, and I add where those keys now come from so that the next person who adds a property looks there first.

The remaining risk lies in the constants themselves. A typo in one of them would now affect both directions equally, so a test that only parses the mapper's own output would pass while the mapper no longer understood real messages. Tests should therefore spell the keys as literals: parse a text containing all twelve keys and check every property, then serialize a full item and compare it with the expected text, including the order.

A second test should set some text properties to null and others to "", and check that the null ones are absent while the empty ones appear with an empty value. A third should feed an unknown key and check that the other properties are unaffected. All three describe what the mapper does today, so they can be written against the present code first and should hold unchanged afterwards.

@@ -2,7 +2,9 @@
  * Converts ChatMessageObjectItem to and from JSON using Jackson's streaming parser and generator,
  * as a LoganSquare JsonMapper. parse walks one object token by token and passes each value to
  * parseField, which matches the key and stores the value. serialize writes each non-null property
- * back under the same keys. The nested order_attr and voucher_attr objects are handed to the two
+ * back under the same keys. Both take the keys from the constants in the companion object, so a
+ * new property needs one constant, one branch in parseField and one write in serialize.
+ * The nested order_attr and voucher_attr objects are handed to the two
  * mappers in the companion object, so both directions recurse through them.
  */
 package com.garlano.model
@@ -50,19 +52,19 @@
      * empty-string default, and gives numbers their text, so "price": 12 is stored as "12".
      */
     override fun parseField(instance: ChatMessageObjectItem, fieldName: String, jsonParser: JsonParser) {
-        when {
-            "final_price" == fieldName -> instance.finalPrice = jsonParser.getValueAsString(null)
-            "final_price_label" == fieldName -> instance.finalPriceLabel = jsonParser.getValueAsString(null)
-            "id" == fieldName -> instance.id = jsonParser.getValueAsString(null)
-            "image_url" == fieldName -> instance.imageUrl = jsonParser.getValueAsString(null)
-            "name" == fieldName -> instance.name = jsonParser.getValueAsString(null)
-            "order_attr" == fieldName -> instance.order = orderMapper.parse(jsonParser)
-            "price" == fieldName -> instance.price = jsonParser.getValueAsString(null)
-            "price_label" == fieldName -> instance.priceLabel = jsonParser.getValueAsString(null)
-            "external_id" == fieldName -> instance.productExternalId = jsonParser.getValueAsString(null)
-            "selected_options_label" == fieldName -> instance.selectedOptionsLabel = jsonParser.getValueAsString(null)
-            "url" == fieldName -> instance.url = jsonParser.getValueAsString(null)
-            "voucher_attr" == fieldName -> instance.voucher = voucherMapper.parse(jsonParser)
+        when (fieldName) {
+            KEY_FINAL_PRICE -> instance.finalPrice = jsonParser.getValueAsString(null)
+            KEY_FINAL_PRICE_LABEL -> instance.finalPriceLabel = jsonParser.getValueAsString(null)
+            KEY_ID -> instance.id = jsonParser.getValueAsString(null)
+            KEY_IMAGE_URL -> instance.imageUrl = jsonParser.getValueAsString(null)
+            KEY_NAME -> instance.name = jsonParser.getValueAsString(null)
+            KEY_ORDER_ATTR -> instance.order = orderMapper.parse(jsonParser)
+            KEY_PRICE -> instance.price = jsonParser.getValueAsString(null)
+            KEY_PRICE_LABEL -> instance.priceLabel = jsonParser.getValueAsString(null)
+            KEY_EXTERNAL_ID -> instance.productExternalId = jsonParser.getValueAsString(null)
+            KEY_SELECTED_OPTIONS_LABEL -> instance.selectedOptionsLabel = jsonParser.getValueAsString(null)
+            KEY_URL -> instance.url = jsonParser.getValueAsString(null)
+            KEY_VOUCHER_ATTR -> instance.voucher = voucherMapper.parse(jsonParser)
         }
     }
 
@@ -78,44 +80,24 @@
             jsonGenerator.writeStartObject()
         }
 
-        if (ChatMessageObjectItemOrder.finalPrice != null) {
-            jsonGenerator.writeStringField("final_price", ChatMessageObjectItemOrder.finalPrice)
-        }
-        if (ChatMessageObjectItemOrder.finalPriceLabel != null) {
-            jsonGenerator.writeStringField("final_price_label", ChatMessageObjectItemOrder.finalPriceLabel)
-        }
-        if (ChatMessageObjectItemOrder.id != null) {
-            jsonGenerator.writeStringField("id", ChatMessageObjectItemOrder.id)
-        }
-        if (ChatMessageObjectItemOrder.imageUrl != null) {
-            jsonGenerator.writeStringField("image_url", ChatMessageObjectItemOrder.imageUrl)
-        }
-        if (ChatMessageObjectItemOrder.name != null) {
-            jsonGenerator.writeStringField("name", ChatMessageObjectItemOrder.name)
-        }
+        writeStringIfPresent(jsonGenerator, KEY_FINAL_PRICE, ChatMessageObjectItemOrder.finalPrice)
+        writeStringIfPresent(jsonGenerator, KEY_FINAL_PRICE_LABEL, ChatMessageObjectItemOrder.finalPriceLabel)
+        writeStringIfPresent(jsonGenerator, KEY_ID, ChatMessageObjectItemOrder.id)
+        writeStringIfPresent(jsonGenerator, KEY_IMAGE_URL, ChatMessageObjectItemOrder.imageUrl)
+        writeStringIfPresent(jsonGenerator, KEY_NAME, ChatMessageObjectItemOrder.name)
         // The field name is written first, then the nested mapper is called with true so it adds
         // its own braces.
         if (ChatMessageObjectItemOrder.order != null) {
-            jsonGenerator.writeFieldName("order_attr")
+            jsonGenerator.writeFieldName(KEY_ORDER_ATTR)
             orderMapper.serialize(ChatMessageObjectItemOrder.order, jsonGenerator, true)
         }
-        if (ChatMessageObjectItemOrder.price != null) {
-            jsonGenerator.writeStringField("price", ChatMessageObjectItemOrder.price)
-        }
-        if (ChatMessageObjectItemOrder.priceLabel != null) {
-            jsonGenerator.writeStringField("price_label", ChatMessageObjectItemOrder.priceLabel)
-        }
-        if (ChatMessageObjectItemOrder.productExternalId != null) {
-            jsonGenerator.writeStringField("external_id", ChatMessageObjectItemOrder.productExternalId)
-        }
-        if (ChatMessageObjectItemOrder.selectedOptionsLabel != null) {
-            jsonGenerator.writeStringField("selected_options_label", ChatMessageObjectItemOrder.selectedOptionsLabel)
-        }
-        if (ChatMessageObjectItemOrder.url != null) {
-            jsonGenerator.writeStringField("url", ChatMessageObjectItemOrder.url)
-        }
+        writeStringIfPresent(jsonGenerator, KEY_PRICE, ChatMessageObjectItemOrder.price)
+        writeStringIfPresent(jsonGenerator, KEY_PRICE_LABEL, ChatMessageObjectItemOrder.priceLabel)
+        writeStringIfPresent(jsonGenerator, KEY_EXTERNAL_ID, ChatMessageObjectItemOrder.productExternalId)
+        writeStringIfPresent(jsonGenerator, KEY_SELECTED_OPTIONS_LABEL, ChatMessageObjectItemOrder.selectedOptionsLabel)
+        writeStringIfPresent(jsonGenerator, KEY_URL, ChatMessageObjectItemOrder.url)
         if (ChatMessageObjectItemOrder.voucher != null) {
-            jsonGenerator.writeFieldName("voucher_attr")
+            jsonGenerator.writeFieldName(KEY_VOUCHER_ATTR)
             voucherMapper.serialize(ChatMessageObjectItemOrder.voucher, jsonGenerator, true)
         }
         if (writeStartAndEnd) {
@@ -123,10 +105,31 @@
         }
     }
 
+    // An empty string is still written. Only null leaves the key out.
+    private fun writeStringIfPresent(jsonGenerator: JsonGenerator, key: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(key, value)
+        }
+    }
+
     /**
-     * Both lookups happen once, when the class initializes, and every call shares them.
+     * Holds the JSON keys, shared by parseField and serialize, and the two nested mappers. Both
+     * mapper lookups happen once, when the class initializes, and every call shares them.
      */
     companion object {
+        private const val KEY_FINAL_PRICE = "final_price"
+        private const val KEY_FINAL_PRICE_LABEL = "final_price_label"
+        private const val KEY_ID = "id"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_NAME = "name"
+        private const val KEY_ORDER_ATTR = "order_attr"
+        private const val KEY_PRICE = "price"
+        private const val KEY_PRICE_LABEL = "price_label"
+        private const val KEY_EXTERNAL_ID = "external_id"
+        private const val KEY_SELECTED_OPTIONS_LABEL = "selected_options_label"
+        private const val KEY_URL = "url"
+        private const val KEY_VOUCHER_ATTR = "voucher_attr"
+
         private val orderMapper = LoganSquare.mapperFor(ChatMessageObjectItemOrder::class.java)
         private val voucherMapper = LoganSquare.mapperFor(ChatMessageObjectItemVoucher::class.java)
     }
